When several threads compete for an OwnedLock, the one that has waited longest has no priority. A thread that arrives just as the lock is released, even the thread that has just released it, can take it first. The waiter then starts another full timeout, and this can repeat without limit.

Ownership should go to waiting threads in order of arrival. A thread that already holds the lock must still be able to nest without queueing, and a waiter that times out or is interrupted must not hold up those behind it. Timeout lengths and the timeout message stay as they are. Callers will notice that re-acquiring right after a release can now block behind earlier waiters, and so can time out.

Today the constructor decides everything from the top of `lockState.owners`. If the stack is empty, represented by `NoneOwner`, or the top entry belongs to the current thread, it pushes the new owner and returns. Otherwise it waits on `ownerChangedCondition` with the current owner's timeout and looks again after a signal. Nothing records who was waiting, so an empty stack belongs to whichever thread takes `lockState.lock` first.

That lock is a plain `ReentrantLock()`, which is non-fair by default. When the holder closes, the waiters are signalled, but each must reacquire the lock before it can re-read the stack. A thread entering the constructor at that moment can get in ahead of them. A waiter that loses this race goes round the loop and begins a fresh full wait, so its own timeout never ends the starvation. The reader code takes a separate short-lived `OwnedLock` for connecting, transmitting and closing, so a run of transmits could probably keep overtaking a thread that wants to close.

Take thread A holding the lock with a `timeoutMillis` of 100 and thread B waiting. A closes and immediately constructs another `OwnedLock`. Under the present code, if A gets `lockState.lock` before B, it sees an empty stack and pushes; B wakes, finds A on top again and waits up to another 100 milliseconds. With an arrival queue, B is already recorded and A joins behind it. A sees an empty stack but is not first, so it waits; B wakes, finds itself first and pushes. A is then signalled and waits against the timeout of B's owner.

The smallest-looking alternative is to construct the `ReentrantLock` as fair. That orders access to the lock guarding the state, but not ownership, which is a separate fact held in `owners`. The constructor would still accept anyone who finds the stack empty, so the guarantee would rest on how signalled waiters and newcomers interleave. I prefer an explicit `waiters` list in `LockState`, with a rule that is readable in the code: an empty stack goes to the first entry.

Reentrancy has to be settled before the queue is touched. If the holder joined the queue for a nested acquisition, it would wait behind threads that are waiting for it, and nobody could progress until a timeout. So a thread that pushed the top entry skips `awaitTurn` and pushes directly, as it can now.

The queue creates a state that does not exist today: the stack is empty, but the caller is not entitled to it. Reusing `NoneOwner` there would be wrong, because its timeout is 0 and the wait would fail at once with a `TimeoutException`. An untimed `await()` is safe instead, since the first waiter has already been signalled and will either push its owner or leave, and both have to signal the condition. With that, `NoneOwner` has no purpose left and can go.

Leaving needs care. A `finally` block takes the entry out of the queue on success, timeout or interruption; otherwise a dead entry at the front would block everyone behind it. It signals only when the stack is empty, because only then can the next waiter proceed. Suppose A holds with a timeout of 100, B starts waiting at 0 and C at 50. B fails at about 100. If B's departure always signalled, C would restart its wait and fail at about 200; with the condition it still fails at about 150, as it does today.

Entries must be compared by identity. `OwnerData` is a data class whose only constructor property is `owner`, so two threads waiting with the same owner constant produce equal entries. An equality check could let the wrong thread through, and removal by equality could drop someone else's place. Both the first-in-line check and the removal therefore use `===`.

Tests should pin down that two queued threads acquire in arrival order, and that a holder which closes and re-acquires goes behind an existing waiter. They should also cover a nested acquisition succeeding while another thread waits, and a waiter still getting the lock after the one ahead of it times out or is interrupted. Using equal owners for the queued threads would exercise the identity comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a reentrant ownership lock whose holders form a stack of OwnerData in a shared
- * LockState. Construction blocks until the stack is empty or its top was pushed by the current
- * thread, then pushes the new owner. close pops the top and wakes the waiters. Entries must be
+ * LockState. Construction pushes the new owner at once if the current thread pushed the top.
+ * Otherwise it blocks until the stack is empty and every earlier waiter has been served or has
+ * given up, then pushes. close pops the top and wakes the waiters. Entries must be
  * closed in the reverse order of acquisition.
  */
 package ru.ralvitor.shared.utility
@@ -25,18 +26,40 @@
         internal val lock = ReentrantLock()
         internal val ownerChangedCondition: Condition = lock.newCondition()
         internal val owners: MutableList<OwnerData> = mutableListOf()
+
+        // Waiting owners in order of arrival. Equal entries may belong to different threads, so
+        // they are compared by identity.
+        internal val waiters: MutableList<OwnerData> = mutableListOf()
     }
 
     init {
         CloseableLock.lock(lockState.lock).use {
             val newOwnerData = OwnerData(newOwner)
+            if (lockState.owners.lastOrNull()?.thread != Thread.currentThread()) {
+                awaitTurn(newOwnerData)
+            }
+            lockState.owners.add(newOwnerData)
+            lockState.ownerChangedCondition.signalAll()
+        }
+    }
+
+    /**
+     * Returns once the stack is empty and newOwnerData is the first waiter. Must be called with
+     * lockState.lock held, and the caller must push the owner before releasing it.
+     */
+    private fun awaitTurn(newOwnerData: OwnerData) {
+        lockState.waiters.add(newOwnerData)
+        try {
             while (true) {
-                val currentOwnerData = lockState.owners.lastOrNull() ?: OwnerData(NoneOwner)
-                if (currentOwnerData.owner == NoneOwner || currentOwnerData.thread == Thread.currentThread()) {
-                    lockState.owners.add(newOwnerData)
-                    lockState.ownerChangedCondition.signalAll()
-
-                    return@use
+                val currentOwnerData = lockState.owners.lastOrNull()
+                if (currentOwnerData == null) {
+                    if (lockState.waiters.first() === newOwnerData) {
+                        return
+                    }
+                    // The first waiter is already awake and signals when it takes ownership or
+                    // gives up, so this wait needs no timeout.
+                    lockState.ownerChangedCondition.await()
+                    continue
                 }
 
                 // The wait uses the current top owner's timeout. After any signal the loop
@@ -48,6 +71,13 @@
                 if (!signalled) {
                     throw TimeoutException("${newOwnerData} waiting exceeded timeout ${currentOwnerData.owner.timeoutMillis} millis for current ${currentOwnerData}")
                 }
+            }
+        } finally {
+            lockState.waiters.removeAll { it === newOwnerData }
+            // Only an empty stack lets the next waiter proceed. Signalling while there is an owner
+            // would just restart the timeouts of the others.
+            if (lockState.owners.isEmpty()) {
+                lockState.ownerChangedCondition.signalAll()
             }
         }
     }
@@ -61,10 +91,6 @@
         }
     }
 
-    private object NoneOwner : Owner {
-        override val timeoutMillis = 0L
-    }
-
     data class OwnerData(
         val owner: Owner
     ) {
